A terminal's full address comes out with a stray comma when its street or house holds only spaces, and with a gap before the comma when the street ends in a space. A blank part should count as missing, and spaces around either part should not reach the result, because this line is meant for display.

getFullAddress turns a null street or house into an empty string and then uses isEmpty to decide whether both parts are there. A part made only of spaces is not empty, so it passes that check and gets joined with the comma. The trim comes last, on the finished line, where it can only take spaces off the two ends. By then the separator is already in the text, and nothing removes it.

With street "Main" and house " ", the present code builds "Main,  " and returns "Main,". With a blank street and house "5" it returns ", 5", and with both parts blank it returns a lone ",". A street of "Main " with house "5" gives "Main , 5", since that space sits inside the joined line. Once each part is trimmed before the check, these become "Main", "5", an empty string and "Main, 5".

The cause is the order of the steps, so I move the trim ahead of the emptiness checks. Swapping isEmpty for a blank check would cure the stray comma but leave the space in "Main , 5". Cleaning up commas in the joined result would be worse, because a street may contain a comma of its own. Both parts need the same null and trim handling, so a small private helper does it for each, and the trims on the two returns become redundant. The address object itself stays untouched: only the text built here changes, not the stored values.

Null parts still behave as empty, and a missing address still returns an empty string. Spaces inside a part, as in "Main Road", stay as they are. The mapper from stored data sets the address from a parsed value; whether that parsing can leave blank parts still has to be checked, but this method should cope either way. A test should pin down a blank street, a blank house, both blank, a street with a trailing space, and the plain "Main, 5" case.

@@ -60,23 +60,28 @@
     }
 
     /**
-     * "street, house", or only the part that is present; empty without an address.
+     * "street, house", or only the part that is present; empty without an address. A part that
+     * holds nothing but spaces counts as absent.
      */
     public String getFullAddress() {
         if (address == null) {
             return "";
         }
-        // Null parts become empty strings so the checks below and the join never meet null.
-        String street = address.getStreet() == null ? "" : address.getStreet();
-        String house = address.getHouse() == null ? "" : address.getHouse();
+        // Trimmed before the checks, so that a blank part never brings in the comma.
+        String street = trimToEmpty(address.getStreet());
+        String house = trimToEmpty(address.getHouse());
         if (!street.isEmpty() && !house.isEmpty()) {
-            // Both parts present: e.g. street Main and house 5 give Main, 5; trim removes only
-            // spaces at the two ends.
-            return (street + ", " + house).trim();
+            // Both parts present: e.g. street Main and house 5 give Main, 5.
+            return street + ", " + house;
         }
         // At most one part is non-empty here, so the join yields that part alone, e.g. house 5
         // without a street gives 5, or an empty string when both are empty.
-        return (street + house).trim();
+        return street + house;
+    }
+
+    // The part without spaces at its two ends; empty for null.
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
     }
 
     public Location getLocation() {
